Padding a string on the left or right with a multi-character pad string can produce broken text. When the pad string holds a character outside the basic plane, such as an emoji, and the requested size ends halfway through it, the result contains half a surrogate pair. That half is not a valid character and turns into a replacement mark once the text is encoded. Padding should never split such a character. Where the last one does not fit, a space should fill the leftover position, so the result still has exactly the requested length. All other padding results must stay as they are.

Both String overloads, leftPad and rightPad, work in char units. They compute how many pads are needed and then pick one of three branches: the pad string fits exactly, a prefix of it is enough, or it repeats cyclically. The prefix branch takes padStr.substring(0, pads), and the cyclic branch fills an array with padChars[i % padLen]. Neither looks at what sits at the point where the pad string is cut off.

That is harmless while every character takes one char. A character outside the basic plane takes two, a high surrogate followed by a low one, and a cut between them leaves the high half alone. Java accepts such a string without complaint, so nothing fails at the padding call. The damage appears later: encoding the text to bytes with String.getBytes, for instance, replaces the lone half with a question mark. For code that prepares text for printing, that is a stray mark next to the content.

Take the grinning face, which is the two chars D83D DE00, as the pad string. With leftPad("bat", 4, face) there is 1 pad and padLen is 2, so the prefix branch returns D83D followed by "bat". With size 6 there are 3 pads, the loop produces D83D DE00 D83D, and again a lone half sits directly before the text. The right side has the same fault: rightPad("bat", 4, face) ends in D83D. Size 5 is fine, because 2 pads match the pad string exactly.

I have to decide what goes into the leftover position. Dropping the half would return a string one char shorter than asked, which breaks the point of padding to a size. Completing the pair would make it one char too long. A space keeps the length exact, and it is already what these methods fall back to when the pad string is null or empty. I place it where the half would have stood, at the end of the padding, so every other char keeps its position. The 1-pad call on the left then gives a space and "bat", the size 6 call gives D83D DE00, a space and "bat", and the right-hand call gives "bat" and a space.

The check belongs in one small private helper, since both methods need the same answer. It takes the remainder of pads by the pad string's length. A remainder of zero means whole repetitions, so nothing is cut. Otherwise it asks whether the char before the cut is a high surrogate and the char at the cut is a low one. Requiring both matters: a pad string that already contains a stray high surrogate on its own is the caller's data, and I pass it through as today instead of quietly rewriting it.

The prefix branch would need the same repair as the loop. When pads is smaller than padLen, i % padLen is simply i, so the loop already yields the same chars as the substring. I therefore let the loop handle both cases and repair the end of the array once per method. The comment that speaks of three cases has to say two, and the Javadoc of both overloads should state the new rule, because a caller can notice it.

Ordinary pad strings keep their results. rightPad("bat", 4, "yz") still gives "baty" and leftPad("bat", 8, "yz") still gives "yzyzybat", since no surrogate is involved. A one-char pad string that reaches the loop always has remainder zero, so it is never altered. PrintRow calls center with only a text and a size, which pads with spaces, so its output should not change.

Tests should pin the 1-pad and 3-pad cases on both sides, checking the length as well as the content. A mixed pad string such as "x" plus the face is worth adding: 2 pads must give "x" and a space, while 1, 3 and 4 pads must come out uncorrected. The existing "yz" examples should stay alongside as a guard for the merged branch.

@@ -143,6 +143,9 @@
 
     /**
      * <p>Left pad a String with a specified String.</p>
+     * <p>
+     * <p>A surrogate pair in <code>padStr</code> is never cut in half. Where the padding
+     * would end inside one, a space takes the last position.</p>
      * <p>
      * <p>Pad to a size of <code>size</code>.</p>
      * <p>
@@ -185,12 +188,10 @@
             return leftPad(str, size, padStr.charAt(0));
         }
 
-        // Three cases apply: the pad string fits exactly, only a prefix of it is needed, or it
-        // repeats cyclically. leftPad("bat", 8, "yz") has 5 pads, "yzyzy", giving "yzyzybat".
+        // Two cases apply: the pad string fits exactly, or it repeats cyclically and may be cut
+        // short. leftPad("bat", 8, "yz") has 5 pads, "yzyzy", giving "yzyzybat".
         if (pads == padLen) {
             return padStr.concat(str);
-        } else if (pads < padLen) {
-            return padStr.substring(0, pads).concat(str);
         } else {
             char[] padding = new char[pads];
             char[] padChars = padStr.toCharArray();
@@ -198,6 +199,10 @@
                 // i % padLen cycles through padStr and cuts the last repetition short.
                 padding[i] = padChars[i % padLen];
             }
+            if (splitsSurrogatePair(padStr, pads)) {
+                // Half a pair is not a valid character, so a space takes its place.
+                padding[pads - 1] = ' ';
+            }
             return new String(padding).concat(str);
         }
     }
@@ -262,6 +267,9 @@
 
     /**
      * <p>Right pad a String with a specified String.</p>
+     * <p>
+     * <p>A surrogate pair in <code>padStr</code> is never cut in half. Where the padding
+     * would end inside one, a space takes the last position.</p>
      * <p>
      * <p>The String is padded to the size of <code>size</code>.</p>
      * <p>
@@ -304,17 +312,35 @@
 
         if (pads == padLen) {
             return str.concat(padStr);
-        } else if (pads < padLen) {
+        } else {
             // For example, rightPad("bat", 4, "yz") has 1 pad and gives "baty".
-            return str.concat(padStr.substring(0, pads));
-        } else {
             char[] padding = new char[pads];
             char[] padChars = padStr.toCharArray();
             for (int i = 0; i < pads; i++) {
                 padding[i] = padChars[i % padLen];
             }
+            if (splitsSurrogatePair(padStr, pads)) {
+                // Half a pair is not a valid character, so a space takes its place.
+                padding[pads - 1] = ' ';
+            }
             return str.concat(new String(padding));
         }
+    }
+
+    /**
+     * Checks if cyclic padding of the given length stops between the two halves of a
+     * surrogate pair in the pad string.
+     * @param padStr  the String that the padding repeats, not empty
+     * @param pads    length of the padding, greater than zero
+     * @return <code>true</code> if the last padding character is a high surrogate cut off
+     * from its low surrogate
+     */
+    private boolean splitsSurrogatePair(String padStr, int pads) {
+        int cut = pads % padStr.length();
+        // A cut of zero means whole repetitions, so no pair is cut short.
+        return cut > 0
+                && Character.isHighSurrogate(padStr.charAt(cut - 1))
+                && Character.isLowSurrogate(padStr.charAt(cut));
     }
 
     /**
